The gold-to-money line on the mine tab expects the saved golds to be a whole number that fits in an int. A decimal amount or a very large balance makes the screen throw instead of drawing. The tab should show the yuan estimate for any numeric gold amount and simply hide the line when the value is not a number.

Today refreshUserInfo hides moneyText when getGolds() is null or exactly "0". Otherwise it runs Integer.parseInt on the string, divides by 10000 and formats the result with "约%.2f元". The comment there already admits the weakness. A value such as "12.5", or one past the int range, makes parseInt throw NumberFormatException. That exception escapes refreshUserInfo, which runs on every onResume and every user-state event. So one odd balance from the server breaks the whole profile tab, not just the money line. Supporting decimal and large balances is a small, useful extension of what the line is meant to show.

I want one conversion step that turns the golds string into yuan, or into nothing when it cannot. A small private helper that parses with Double.parseDouble and catches NumberFormatException fits. It also returns null for NaN and infinite results, so "NaN" never reaches the format string. I prefer it to a try/catch wrapped around the formatting inside refreshUserInfo, because the null-or-zero decision then sits in one place. The branch only asks whether there is a non-zero amount to show.

The hiding rule widens a little. Anything that parses to zero, such as "0.0" or "00", now hides the line as "0" already did, and non-numeric text hides it instead of crashing. Negative numbers still show, as they did before. goldsText keeps showing the raw string, so the counter itself looks the same. A test should pin "12345" to "约1.23元", "12.5" to "约0.00元", "3000000000" to "约300000.00元", and "abc", "0.0" and null to a hidden line.

Under the present lines, "12345" gives 12345 / 10000 = 1.2345, shown as "约1.23元". "3000000000" throws out of parseInt. Under the new lines "12345" still shows "约1.23元", and "3000000000" gives 300000.0, shown as "约300000.00元". "abc" hides the money line while the rest of the logged-in layout is drawn normally.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Converts a golds string to yuan at 10000 golds per yuan, or returns null when the string is
+     * not a finite number.
+     */
+    private Double goldsToYuan(String golds) {
+        try {
+            double value = Double.parseDouble(golds) / 10000;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新个人界面用户信息，每次进入界面都调用
      */
     public void refreshUserInfo() {
@@ -441,14 +457,14 @@
             }
 
 
-            // Golds are held as a string. Null or "0" hides the money line.
-            if (userAccount.getGolds() == null || userAccount.getGolds().equals("0")) {
+            // Golds are held as a string. Null, a zero amount or text that is not a number hides
+            // the money line.
+            Double moneyValue = userAccount.getGolds() == null ? null : goldsToYuan(userAccount.getGolds());
+            if (moneyValue == null || moneyValue == 0) {
                 moneyText.setVisibility(View.GONE);
             } else {
                 // Golds are divided by 10000 to get yuan. For example, "12345" gives 1.2345, shown
-                // as "约1.23元". A value that is not an int string, such as "12.5" or one past the
-                // int range, makes parseInt throw NumberFormatException.
-                double moneyValue = Integer.parseInt(userAccount.getGolds()) * 1.0 / 10000;
+                // as "约1.23元", and "12.5" gives 0.00125, shown as "约0.00元".
                 moneyText.setText(String.format("约%.2f元", moneyValue));
                 moneyText.setVisibility(View.VISIBLE);
 
